A full-stream subscription does not remember which streams the gateway is delivering to it. After a hot-spare failover it resubscribes every stream that has an observer. So a stream the client unsubscribed comes back. A stream whose observer was added after start, without a subscribe call, is picked up without being asked for. Callers also cannot ask whether a stream is currently subscribed.

The subscription should follow what start, subscribe and unsubscribe have actually agreed with the gateway. Failover should restore exactly that set, and callers should be able to query it.

Today the object keeps only one picture of its streams: the listeners map, from stream id to a map of observers. Start asks loadStreamIds for every id whose inner map is non-empty, sends those ids in the subscribe request and starts the thread. After that, subscribe and unsubscribe call the platform's spSubAddStreamToClient and spSubRemoveStreamFromClient and return the platform's result. Neither touches any local state. The unsubscribe comment even notes that a stream's observers stay registered after the request. So the listeners map says which streams have observers, not which streams the gateway is sending.

That gap shows in restartOnHotSpare. The subscription thread calls it after connectToHotSpare. It rebuilds the request from loadStreamIds, the same way start does. Take observers on streams 5 and 9. Start sends both. The client then calls unsubscribe for stream 9 and gets 0. If the gateway fails over, the restart sends 5 and 9 again, and stream 9 silently comes back. The reverse also happens. addStreamObserver has no started check, so an observer added for stream 12 after start registers fine. Stream 12 is not delivered until subscribe is called. After a failover it is delivered anyway, because its inner map is non-empty.

The fix is a separate record of the streams the gateway has agreed to deliver. I keep a HashSet of Integer stream ids called activeStreamIds, next to listeners and allListeners, under the same instance lock. Start fills it with exactly the ids it sent, and only after sendSubscriptionRequest succeeds. A failed start then leaves it empty, as isStarted is left false. Subscribe adds the id when the platform returns 0, and unsubscribe removes it when the platform returns 0. A rejected request leaves the set alone, which matches what the gateway still believes. Stop clears the set at the same point where it clears isStarted.

I considered removing the stream's observers on unsubscribe instead. Then loadStreamIds alone would give the right restart set. But that changes what unsubscribe means for callers. They could no longer unsubscribe and resubscribe without re-adding observers, and subscribe would start failing with -302. It also does nothing for the stream 12 case, where an observer exists but no subscription was asked for. Observers and the gateway's set are different things, so they get different records.

The restart then uses the active set, filtered to ids whose inner map still holds an observer. That filter matters. removeObserver empties a stream's map but leaves the stream subscribed at the gateway. Resending such a stream would only make notifyListeners return -350 for every batch. Today loadStreamIds already skips empty maps, so this keeps that behaviour. After a successful resend, the set is replaced by what was actually sent, so the dropped ids leave it. If the resend fails, the set is kept, so the thread's next attempt filters the same ids again.

One edge case needs a decision: no active stream has an observer left. The present lines would then open a connection and send a subscribe request with an empty id list. Whatever the gateway makes of that, it is not a useful subscription. I return -322 before opening anything, the same code okayToStart uses when every stream map is empty. The thread already treats a non-zero result from restartOnHotSpare as a failed restart. How it reacts to this code in particular still has to be checked. Projection subscriptions skip this step entirely. Their request resends the SQL query, and the stream ids are never used there, so they keep working as before.

I keep the set for full-stream subscriptions only. A single private helper, recordActiveStreamIds, clears the set and then fills it only when the service type is full-stream. Start and restart both go through it. Subscribe updates it only for full-stream type. A projection subscription would normally fail the observer check in subscribe, but the guard keeps the set from ever holding ids for it. loadActiveStreamIds does the observer filtering and leaves the set itself alone, so a failed restart loses nothing.

For callers I add two public methods: isSubscribed(String) and getSubscribedStreamIds(). isSubscribed gives false after platform shutdown, before start, for a null or unknown name, and for projection subscriptions. Otherwise it gives whether the id is in the set. I chose a boolean over the file's negative int codes because the question has a plain yes or no answer. The error cases are exactly the ones where the answer is no. getSubscribedStreamIds returns a fresh Vector copy, so callers cannot change the set or iterate it outside the lock. It is empty when not started or after shutdown. I return ids rather than names because this class turns names into ids through getStreamId but has no way back.

Stop has one awkward path. When closeGatewayCommunicator returns -340, isStarted stays true. The set then stays filled until a second stop succeeds and clears both. That matches the existing rule that the started state only drops on a clean close, and the comment there needs to say so.

Comments need fixing too. The class header gains a sentence about the tracked stream set. The loadStreamIds comment calls its ids "subscribed", which is no longer accurate. It now returns ids with observers, which only start uses. The step list in start and the restartOnHotSpare javadoc must describe the recording and the new resend rule.

The examples, worked through under the new lines: observers on 5 and 9, then start, and the active set is {5, 9}. unsubscribe("stream 9") returns 0, so the set becomes {5}. isSubscribed for stream 9 now returns false, where nothing could be asked before. A failover restart sends only 5; today it sends 5 and 9. In the second case, start with an observer on 5, then add an observer on 12 with no subscribe. Today the restart sends 5 and 12. Now it sends 5 only, and isSubscribed for stream 12 is false until subscribe succeeds.

A test should pin down several things. After a successful start, the set equals the ids sent. After a rejected send, start leaves it empty. Subscribe and unsubscribe change it only on a zero return. After the only observer of an active stream is removed, the restart leaves that stream out and drops it from the set. With no active stream left that has an observer, the restart returns -322 without calling into the gateway. A clean stop empties what getSubscribedStreamIds returns. Projection subscriptions report false and an empty collection throughout, and their restart path is unchanged.

@@ -4,7 +4,10 @@
  * request. It then hands delivered events to observers through notifyListeners. Full-stream
  * subscriptions need at least one stream with an observer. SQL projection subscriptions first
  * fetch their stream definition over a short-lived connection in loadDynamicStream, and their
- * events go to every observer. Observers must be added before start, subscribe and unsubscribe
+ * events go to every observer. A full-stream subscription also records which streams the gateway
+ * has agreed to deliver (those sent by start, plus successful subscribe calls, minus successful
+ * unsubscribe calls), so a hot-spare restart resends exactly that set and callers can query it.
+ * Observers must be added before start, subscribe and unsubscribe
  * need a started subscription, and the observer, start, stop and delivery methods synchronize on
  * the instance, which guards the listener maps.
  */
@@ -23,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,6 +69,13 @@
      */
     private HashMap listeners = new HashMap();
     private HashMap allListeners = new HashMap();
+    /**
+     * Stream ids (Integer) the gateway currently delivers to a full-stream subscription: the ids
+     * sent by start, plus those added by a successful subscribe, minus those dropped by a
+     * successful unsubscribe. restartOnHotSpare resends it, and stop clears it once the
+     * subscription is stopped. Projection subscriptions never fill it.
+     */
+    private HashSet activeStreamIds = new HashSet();
     private String sqlQuery;
     private int serviceType;
     private SpStreamProjection projStream;
@@ -221,6 +232,48 @@
     }
 
     /**
+     * Tells whether the gateway is delivering the named stream to this subscription. True only
+     * for a started full-stream subscription whose start or subscribe call covered the stream and
+     * whose later unsubscribe calls have not dropped it. Always false after platform shutdown,
+     * before start, for a null or unknown stream name, and for projection subscriptions.
+     *
+     * @param String containing stream name.
+     *
+     * @return true when the stream is currently subscribed.
+     */
+    public synchronized boolean isSubscribed(String streamName) {
+        if (isPlatformShutdown || !isStarted || streamName == null) {
+            return false;
+        }
+
+        if (serviceType == SERVICE_SQL_PROJECTION_SUB) {
+            return false;
+        }
+
+        int streamId = getStreamId(streamName);
+        if (streamId < 0) {
+            return false;
+        }
+        return activeStreamIds.contains(new Integer(streamId));
+    }
+
+    /**
+     * Returns the ids (Integer) of the streams currently subscribed at the gateway, as a copy the
+     * caller may keep or change. Empty when the subscription is not started, after platform
+     * shutdown, and for projection subscriptions.
+     *
+     * @return Collection of Integer stream ids.
+     */
+    public synchronized Collection getSubscribedStreamIds() {
+        Vector v = new Vector();
+        if (isPlatformShutdown || !isStarted) {
+            return v;
+        }
+        v.addAll(activeStreamIds);
+        return v;
+    }
+
+    /**
      * Adds a observer to a single stream.
      *
      * @param String containing stream name.
@@ -386,8 +439,8 @@
         return 0;
     }
 
-    // Returns a list of subscribed stream ids that have an associated
-    // observer.
+    // Returns a list of stream ids that have an associated observer; start
+    // uses it to choose the streams of the first subscribe request.
     private void loadStreamIds(Vector v) {
         // Only stream ids whose inner map still holds an observer are added; the order follows
         // HashMap iteration.
@@ -411,7 +464,8 @@
     public synchronized int start () {
         // Steps run in order: okayToStart fills the stream ids, the connection is opened (with one
         // hot-spare retry), the thread object is built, the pulse interval is settled, the request
-        // is sent, and only then is the thread started.
+        // is sent, and only then are the sent stream ids recorded as active and the thread
+        // started.
         int rc;
         
         Vector streamIds = new Vector();
@@ -472,22 +526,33 @@
             return rc;
         }
 
-        // isStarted is set last, so any failed start leaves the object able to call start again.
+        // The gateway now delivers exactly these streams, so they become the active set that
+        // subscribe and unsubscribe adjust and a hot-spare restart resends. isStarted is set last,
+        // so any failed start leaves the object able to call start again.
+        recordActiveStreamIds(streamIds);
         subThread.start();
         isStarted = true;
         return 0;
     }
 
     /**
-     * Reopens the connection and resends the subscribe request for the streams that still have
-     * observers; unlike start it skips okayToStart, creates and starts no thread, and does no
-     * hot-spare retry itself.
+     * Reopens the connection and resends the subscribe request for the active streams that still
+     * have observers, so streams dropped by unsubscribe stay dropped and streams whose observers
+     * were added after start without a subscribe call are not picked up. For a full-stream
+     * subscription with no such stream left, -322 is returned before any connection is opened.
+     * Unlike start it skips okayToStart, creates and starts no thread, and does no hot-spare
+     * retry itself.
      */
     synchronized int restartOnHotSpare () {
         int rc;
         
         Vector streamIds = new Vector();
-        loadStreamIds(streamIds);
+        if (serviceType != SERVICE_SQL_PROJECTION_SUB) {
+            loadActiveStreamIds(streamIds);
+            if (streamIds.size() == 0) {
+                return -322;
+            }
+        }
 
         // open server connection
 
@@ -508,6 +573,9 @@
             closeGatewayCommunicator();
             return rc;
         }
+        // The new connection carries only the streams just sent, so any active id left out for
+        // lack of observers is dropped from the set.
+        recordActiveStreamIds(streamIds);
         isStarted = true;
 
         return 0;
@@ -548,7 +616,13 @@
         //
         // Send Subscribe Request to server and wait for response for streamId.
         //
-        return platform.spSubAddStreamToClient(this.clientHandle, streamName);
+        // Only an accepted request makes the stream active; a rejected one leaves the set as the
+        // gateway still has it.
+        int rc = platform.spSubAddStreamToClient(this.clientHandle, streamName);
+        if (rc == 0 && serviceType == SERVICE_FULL_STREAM_SUB) {
+            activeStreamIds.add(new Integer(streamId));
+        }
+        return rc;
     }
 
     /**
@@ -582,7 +656,13 @@
         // Send UnSubscribe Request to server and wait for response for
         // streamId.
         //
-        return platform.spSubRemoveStreamFromClient(this.clientHandle, streamName);
+        // An accepted request drops the stream from the active set, so a hot-spare restart does
+        // not bring it back; a rejected one leaves the set unchanged.
+        int rc = platform.spSubRemoveStreamFromClient(this.clientHandle, streamName);
+        if (rc == 0) {
+            activeStreamIds.remove(new Integer(streamId));
+        }
+        return rc;
     }
 
     /**
@@ -605,10 +685,11 @@
         
         closeSubscriptionThread();
         int rc = closeGatewayCommunicator();
-        // On -340 the connection field is already null but isStarted stays true; a second stop
-        // then closes nothing, gets 0 and clears isStarted.
+        // On -340 the connection field is already null but isStarted and the active stream set
+        // stay; a second stop then closes nothing, gets 0 and clears both.
         if (rc == 0) {
             isStarted = false;
+            activeStreamIds.clear();
         }
         
         return rc;
@@ -746,6 +827,30 @@
         allListeners.put(new Integer(cookie), observer);
      }
     
+    //--------------------------------------------------------------------------
+    
+    // Fills v with the active stream ids whose inner map still holds an observer; the set itself
+    // is left as it is, so a failed restart can filter the same ids again.
+    private void loadActiveStreamIds(Vector v) {
+        for (Iterator it = activeStreamIds.iterator(); it.hasNext(); ) {
+            Integer streamId = (Integer) it.next();
+            HashMap map = (HashMap)listeners.get(streamId);
+            if (map != null && map.size() > 0) {
+                v.add(streamId);
+            }
+        }
+    }
+
+    // Replaces the active set with the ids just sent in a subscribe request; projection
+    // subscriptions keep it empty.
+    private void recordActiveStreamIds(Vector streamIds) {
+        activeStreamIds.clear();
+        if (serviceType == SERVICE_SQL_PROJECTION_SUB) {
+            return;
+        }
+        activeStreamIds.addAll(streamIds);
+    }
+
     //--------------------------------------------------------------------------
     
     private int okayToStart(Vector streamIds) {
